The picture scan walks a folder in full every time its path recurs in the same path list, wasting disk time on large folders and potentially collecting the same files twice. Within each pass, every folder should be walked once and its files collected once.

Both passes turn each configured path into a File and hand it straight to collectFiles, with no memory of which folders the pass has already covered. The walk is the expensive part of this scan, since it touches storage, while everything around it is string joining. If a path list holds the same folder twice, the second walk uses the same junk type, the same suffixes and the same target list, so it can find nothing new. It costs as much as the first and probably appends the same files to collectedList again.

I keep a set of the folders seen in the pass and skip a base that is already in it. Keying on File rather than on the raw string matters, because File normalises doubled and trailing slashes. With paths of "/a/images" and "/a/images/", the present loop calls collectFiles twice; with the set, the second add returns false and there is one call. With "/a/images" and "/a/video" both are new, so there are still two calls, in the same order.

Each pass gets its own set. The first uses the caller's suffixes, the second uses WeChatConstants.PIC_SUFFIX after setIgnoredPathSegment has been called, so a folder named in both lists can legitimately give different files and must still be walked in both. I also leave nested folders alone: skipping a child because its parent was walked would rest on how deep collectFiles goes, which I would have to check first. Canonical paths would catch more aliases, but they add file system work for every entry, so two spellings differing only in case still count as two folders on Android.

One visible effect is that files from a repeated entry are no longer collected twice, so totals built from the list may drop to the true figure. Another is that a folder whose walk throws is not tried again through a later duplicate; the exception is still printed and the loop moves on. A test should pin one collectFiles call for a repeated path, with and without a trailing slash, and two calls for a folder present in both lists.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微信 图片
@@ -41,9 +43,14 @@
         List<WareFileInfo> collectedList = new ArrayList<>();
 
         if (paths != null && paths.length != 0) {
+            // Walking a repeated folder again with the same filter finds nothing new.
+            Set<File> walkedBases = new HashSet<>();
             for (String relative : paths) {
                 try {
                     File base = new File(sdCard + relative);
+                    if (!walkedBases.add(base)) {
+                        continue;
+                    }
                     collectFiles(TencentJunkFileType, base, collectedList, suffixes);
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -58,9 +65,15 @@
             // pass filters with whatever value it held before. Nothing here clears it afterward.
             TencentJunkFileType.setIgnoredPathSegment("/tencent/micromsg/weixin/mmexport");
 
+            // Separate from the first pass: suffixes and ignored segment differ here, so a folder
+            // named in both lists still has to be walked again.
+            Set<File> walkedDynamicBases = new HashSet<>();
             for (String rel : dynamicPaths) {
                 try {
                     File base = new File(sdCard + rel);
+                    if (!walkedDynamicBases.add(base)) {
+                        continue;
+                    }
                     collectFiles(TencentJunkFileType, base, collectedList, WeChatConstants.PIC_SUFFIX);
                 } catch (Throwable t) {
                     t.printStackTrace();
